Changing a muscle-group or "Custom" chip, or clearing the filters, in the exercise library can briefly show results for text that is no longer in the search box. The chips reach the search at once, while the text always arrives 300 ms late, so a new chip gets paired with the old text. Opening the screen also waits those 300 ms although nobody has typed. A chip change should search with the text as it currently stands, and an emptied search box and the first load should not wait. Continuous typing must still produce one search after a 300 ms pause.

The cause is where the debounce sits. uiState combines _name.debounce(300) with _error and _saved taken directly, so the three inputs run on different clocks. Whenever _error or _saved changes, combine emits immediately, but it fills in the last name that came out of the debounce, not the current value of _name. flatMapLatest then starts a repository search for a combination that the user never selected.

Take empty filters, with "push" typed at 0 ms and a muscle group G chosen at 100 ms. The present lines search for ("", G, null) at 100 ms and for ("push", G, null) only at 300 ms, so for 200 ms the list belongs to an empty search box. Clearing shows the reverse. With "push" and G active, resetting all three flows searches for ("push", null, null) at once, and the empty name follows 300 ms later. In that gap the box is empty but the list still holds matches for "push".

The first load has the same root. combine needs a value from every input, so nothing is emitted until the initial "" has passed the debounce, and the screen sits on emptyList() for 300 ms. The same wait recurs when uiState is collected again after WhileSubscribed has stopped the upstream.

I therefore combine the raw flows first and decide on the delay afterwards, per combination. The debounce overload that takes a selector fits this, because a selector result of 0 makes it emit the value straight away and discard whatever was pending. The selector returns 300 only when the name is non-empty and differs from the name in the previous combination. A chip change carries the same name as the combination before it, so it passes at once. In the first example the only search is ("push", G, null) at 100 ms. In the second, the empty name passes as soon as it arrives.

Debouncing the whole combination by a fixed 300 ms would also keep text and chips consistent, but every chip tap would become slower, and today those respond immediately. Keeping the debounce on _name and only exempting the empty string would fix clearing and the first load, yet a chip tapped in the middle of typing would still search with the old text. Reading _name.value inside flatMapLatest would correct that chip search, but the debounced name would then trigger the same search a second time.

The selector has to remember the previous name, and I keep that in a local variable inside a flow builder instead of a property of the view model. Each collection of the upstream then starts with null, so the first combination is never held back, even if "push" is still in the box when the screen returns. I replace the Triple with a small private data class, because the selector refers to the name and first would read poorly there. It still destructures into n, e and s, so the call to searchExercises keeps its form.

Some edge cases remain. Typing "pus" and then "push" within 300 ms gives two combinations with different names, so the second replaces the first and only "push" is searched. Tapping a chip during typing searches for the unfinished text, which is what the box shows at that moment. If a new text and a new chip are written together and combine merges them into one combination, that combination waits 300 ms like any typed text. The clear action probably writes the three flows one after another, so a mixed combination may start a search, but flatMapLatest cancels it as soon as the empty name arrives.

The header comment says that the text is debounced by 300 ms, which is no longer the whole rule, so it needs the exceptions. A test with virtual time and a repository that records its arguments should pin down four things: an immediate first search, a single search for "push" after quick typing, a chip change at 100 ms that uses the pending text and causes no second search at 300 ms, and a cleared name that is searched without advancing the clock.

@@ -1,6 +1,8 @@
 /*
  * Drives the exercise library screen. Three mutable filters (search text, muscle group and the
- * custom-only flag) are combined, with the text debounced by 300 ms. flatMapLatest maps each
+ * custom-only flag) are combined. A combination with newly typed text waits until 300 ms pass
+ * without another change; cleared text, a chip change and the first combination pass at once, the
+ * chip change together with the text as it stands. flatMapLatest maps each
  * combination to a repository search, exposed as uiState, and drops the previous search flow
  * whenever a filter changes; typing "pus" then "push" within 300 ms queries only "push". Several
  * public names alias the same flows, so a write through any of them re-runs the search. One-off
@@ -15,6 +17,7 @@
 import app.repository.PremiumCodeRedeemer
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -22,7 +25,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import com.dratelin.data.local.entity.Difficulty
@@ -59,8 +64,17 @@
     val mutableError get() = _error
     val mutableSaved get() = _saved
 
-    // Re-queries the repository whenever the debounced name or one of the other inputs changes.
-    val uiState = combine(_name.debounce(300), _error, _saved) { n, e, s -> Triple(n, e, s) }
+    /** One combination of the three filters, as passed to the repository search. */
+    private data class SearchFilters(
+        val name: String,
+        val muscleGroup: MuscleGroup?,
+        val customOnly: Boolean?
+    )
+
+    // Re-queries the repository whenever a filter changes. The debounce comes after combine, so a
+    // chip change is searched with the current text and not with the last debounced one.
+    val uiState = combine(_name, _error, _saved) { n, e, s -> SearchFilters(n, e, s) }
+        .debounceTyping()
         .flatMapLatest { (n, e, s) -> exerciseRepository.searchExercises(n, e, s) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
     /**
@@ -79,6 +93,23 @@
     val messages get() = _events
 
     fun setSearchQuery(query: String) { _name.value = query }
+
+    /**
+     * Holds a combination back for 300 ms only if its name is new and not empty. Any other
+     * combination passes at once and replaces the one still waiting. The last name is kept per
+     * collection, so the first combination after a restart never waits.
+     */
+    private fun Flow<SearchFilters>.debounceTyping(): Flow<SearchFilters> {
+        val filters = this
+        return flow {
+            var lastName: String? = null
+            emitAll(filters.debounce { next ->
+                val typed = next.name.isNotEmpty() && lastName != null && next.name != lastName
+                lastName = next.name
+                if (typed) 300L else 0L
+            })
+        }
+    }
 
     /**
      * Builds a FocusActionFunction for this view model with final argument 7 and invokes it at
